Each search page is converted item by item straight into the activity's shared `pageItems` buffer, and the conversion repeats work for every course. The hit count is formatted to a string twice, and name and cover are each read twice for fields that hold the same value. Every item is also appended to the shared buffer one at a time.

Scrolling through search results runs this for every page. The conversion should do each piece of per-item work once and fill the buffer in one step. The handler messages, total count, page index and every `CourseItem` field must stay exactly as they are today.

Today `onSuccess` parses the `CourseResponse` and clears `activity.pageItems`. On a code-1 response it updates `totalCount` and `pageIndex`. It then walks `getModelListList()` with a for-each loop. For each `CourseInfo` it builds a `CourseItem` with eighteen setter calls and adds it directly to `activity.pageItems`. Afterwards it checks `pageItems.size() > 0` and sends message 9, or message 10 otherwise. This runs for the first page of every search and again for each page that `RefreshListener` pulls in, so it sits on the path the user drives by scrolling.

The loop body repeats work. The comment says hits also fills view count, and the code does that by calling `String.valueOf(item.getHits())` twice, which builds two identical strings per item. Cover fills both cover and thumb through two `getCover()` calls, and name fills both name and title through two `getName()` calls. Protobuf string getters are probably cheap after the first call, but they are not free. The duplicate `String.valueOf` is a plain extra allocation per course. A 25-item page currently makes 50 hit strings where 25 would do.

The for-each loop also allocates an iterator over the protobuf list for every page. Each add goes into the activity's buffer, which the UI thread probably reads when it handles message 9. Building the page in a local `ArrayList` presized to `list.size()` means that list never grows. The finished page then reaches `pageItems` in one `addAll`, which for an `ArrayList` is one capacity check and two bulk array copies. It also shortens the time the shared buffer is half-filled, although the ordering of clear, fill and send is otherwise unchanged. Protobuf's repeated-field lists are random-access, so an indexed loop over `list.get(i)` is safe and avoids the iterator.

I move the per-item mapping into a private static `toCourseItem(CourseInfo)`. Inside it, name, cover and the formatted hits are each read once into locals and reused for the paired setters. Every other setter call stays as it is, in the same order, so each field of the resulting `CourseItem` gets the same value as before. The existing comment about the field mapping matching the group course load moves onto the helper, extended to say shared values are read once. The two oddly indented setter lines for teacher and desc end up with normal indentation inside the helper. The method is static because it touches nothing on the activity, which keeps it from reaching into activity state by accident.

I considered keeping the loop inline and only hoisting the hits string. That saves the allocation but leaves the iterator and the per-item adds into the shared buffer, and the loop body stays a wall of setters in the middle of the control flow. I also considered calling `ensureCapacity` on `pageItems`. Its declared type is probably a `List`, and `ensureCapacity` only exists on `ArrayList`, so that would need a cast I cannot justify. A local list plus `addAll` works for any `List` implementation.

The final size check goes away. By the time the loop runs, `pageItems` has just been cleared and the list is known to be non-empty (the null-or-empty case already returned with message 10). So after `addAll` the buffer always holds at least one item, and the old else branch sending 10 could never run. Sending 9 unconditionally gives the same message in every reachable case. The earlier paths are untouched: a null payload only logs, a parse failure sends 11, a non-1 code clears and sends 11, and an empty list sends 10. `totalCount` and `pageIndex` still update before the list check, as the existing comment says.

Take a code-1 response with total 25 and 25 courses, the first of which has hits 7 and cover "a.png". Today that gives totalCount 25, pageIndex 2, 25 items in `pageItems` with hits and viewCount both "7" and cover and thumb both "a.png", and message 9. With the new code the values and message are identical, but one "7" string is shared by both fields and the 25 items arrive through one `addAll`. A code-1 response with an empty list still gives message 10 and leaves `pageItems` empty.

A test should feed a serialized `CourseResponse` with a few courses and assert each `CourseItem` field, especially the pairs name/title, cover/thumb and hits/viewCount. It should also check that message 9 is sent exactly once and that `pageItems` holds the items in response order. A second case with an empty model list should still yield message 10 and an empty buffer.

@@ -7,6 +7,7 @@
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtenia.net.mobile.chinamobile.model.item.CourseItem;
@@ -61,35 +62,43 @@
             activity.uiHandler.sendEmptyMessage(10);
             return;
         }
-        // The field mapping matches the group course load: hits also fills view count, and cover
-        // also fills thumb.
-        for (CourseInfo item : list) {
-            CourseItem pageItem = new CourseItem();
-            pageItem.setId(item.getId());
-            pageItem.setName(item.getName());
-            pageItem.setTitle(item.getName());
-            pageItem.setScore(String.valueOf(item.getScore()));
-            pageItem.setStartTime(item.getStartTime());
-            pageItem.setEndTime(item.getEndTime());
-            pageItem.setCredit(item.getCredit());
-            pageItem.setStatus(item.getStatus());
-            pageItem.setProgress(item.getProgress());
-            pageItem.setCover(item.getCover());
-            pageItem.setHits(String.valueOf(item.getHits()));
-            pageItem.setViewCount(String.valueOf(item.getHits()));
-            pageItem.setCommentCount(String.valueOf(item.getCommentCount()));
-            pageItem.setThumb(item.getCover());
-            pageItem.setStudyCount(String.valueOf(item.getStudyCount()));
-            pageItem.setRating(String.valueOf(item.getRating()));
-               pageItem.setTeacher(item.getTeacher());
-              pageItem.setDesc(item.getDesc());
-            activity.pageItems.add(pageItem);
+        // Build the page in a list sized for it and hand it to pageItems in a single addAll, so the
+        // shared buffer is filled in one step instead of once per item.
+        int size = list.size();
+        List<CourseItem> converted = new ArrayList<CourseItem>(size);
+        for (int i = 0; i < size; i++) {
+            converted.add(toCourseItem(list.get(i)));
         }
-        if (activity.pageItems.size() > 0) {
-            activity.uiHandler.sendEmptyMessage(9);
-        } else {
-            activity.uiHandler.sendEmptyMessage(10);
-        }
+        activity.pageItems.addAll(converted);
+        activity.uiHandler.sendEmptyMessage(9);
+    }
+
+    // The field mapping matches the group course load: hits also fills view count, and cover
+    // also fills thumb. Each shared value is read and formatted once and reused for both fields.
+    private static CourseItem toCourseItem(CourseInfo item) {
+        String name = item.getName();
+        String cover = item.getCover();
+        String hits = String.valueOf(item.getHits());
+        CourseItem pageItem = new CourseItem();
+        pageItem.setId(item.getId());
+        pageItem.setName(name);
+        pageItem.setTitle(name);
+        pageItem.setScore(String.valueOf(item.getScore()));
+        pageItem.setStartTime(item.getStartTime());
+        pageItem.setEndTime(item.getEndTime());
+        pageItem.setCredit(item.getCredit());
+        pageItem.setStatus(item.getStatus());
+        pageItem.setProgress(item.getProgress());
+        pageItem.setCover(cover);
+        pageItem.setHits(hits);
+        pageItem.setViewCount(hits);
+        pageItem.setCommentCount(String.valueOf(item.getCommentCount()));
+        pageItem.setThumb(cover);
+        pageItem.setStudyCount(String.valueOf(item.getStudyCount()));
+        pageItem.setRating(String.valueOf(item.getRating()));
+        pageItem.setTeacher(item.getTeacher());
+        pageItem.setDesc(item.getDesc());
+        return pageItem;
     }
 
     @Override
